After a user shares an item from the order details screen and comes back, the share button for that item is still shown. The server is only asked once, when the screen opens, so the button can be tapped again and the same item shared twice. Reading the server's answer is also fragile. One malformed entry stops the remaining items from being flagged, and it also skips the list refresh. The share buttons should follow the server's current state: re-read it when the user returns from sharing, and not act on a state that is being re-read.

Today the share flags are loaded exactly once. initData builds the adapter over the order's own item list and then calls getData. getData sends getItemIsShareOrderByTid, parses the "Result" string as a JSON array, and stores the server's isShareOrder value plus one on every item whose local item id matches. The adapter's getView shows the share button only when type is 0, the item's flag is 1 and the order status is WAIT_BUYER_CONFIRM_GOODS or TRADE_FINISHED. The adapter's click listener opens ShareOrderActivity with the tapped OrderItem. Nothing ever calls getData again.

That is the root of the problem. The plus-one mapping means a server value of 0 (not yet shared) becomes 1, which shows the button. Once an item has been shared, the server probably reports 1 for it, which becomes 2 and hides the button. That only helps if somebody asks again. When the user finishes on the share screen and presses back, this activity comes to the front with the flags it read at start, so the button stays visible. The user can open a second share screen for the same item. Only leaving the details screen and reopening it from the order list clears this up.

The second weakness sits in onSuccess. The whole loop and the notifyDataSetChanged call share one try block. Take a Result of [{"localItemId":"12","isShareOrder":0},{"localItemId":"x","isShareOrder":0},{"localItemId":"15","isShareOrder":0}]. Item 12 gets flag 1. Then getInt on "x" throws a JSONException, so the loop ends and item 15 is never flagged. The refresh is skipped too, so even item 12's new button only shows at some later redraw. The existing comment admits this. With the new lines, the bad entry is dropped on its own. Items 12 and 15 both get flag 1, and the list is refreshed in the same callback.

For the refresh trigger I use onRestart, not onResume. onResume also runs on first start, right after the request initData already sends, so it would send a duplicate. onRestart only runs when the activity comes back from being stopped. I also don't want every return to re-query. Coming back from the product page or the logistics screen does not change what the server says about sharing. So the adapter's click listener sets a flag when it opens the share screen, and onRestart only calls getData when that flag is set, clearing it first. I considered startActivityForResult. But the file starts everything through the base class's two-argument startActivity. I don't know how ShareOrderActivity ends, or whether it sets a result. A re-query on return works whatever that screen does.

A re-query brings two timing cases. First, between returning and the answer arriving, the stale button is still there and could be tapped. Second, a request could still be running when a new one is wanted. For the first, I keep a loading field that is true while a request is in flight. getView sets the share button's enabled state to the opposite of it. The click listener also refuses to open the share screen while loading. For the second, getData does not start a parallel request. It records that one more is wanted and returns, and that request is sent as soon as the running one answers. That way an answer read before the latest share can never be the last word.

Both callbacks end in one place. onSuccess and onFailure both call a finishing method that clears the loading field and refreshes the list, then sends the queued request if there is one. So the list is refreshed after every answer, readable or not. A failed request leaves the flags at their last known values, but it re-enables the buttons instead of leaving them disabled. The refresh goes through a small setter that notifies the adapter whenever the loading state changes, so the disabled state appears as soon as a request starts. The setter checks the adapter for null. The existing comment already notes that getData only sends when order is non-null, and initData creates the adapter in exactly that case. The check is there so the setter stays safe on its own.

Parsing and applying are split into two steps. The first reads the array into a map from local item id to the server's isShareOrder value. Each entry gets its own try/catch, and opt results that are not objects are skipped rather than cast. Only a broken Result string as a whole still reaches the outer catch. The second step walks the order's items and stores value plus one on every item with a matching id, so duplicate items keep being updated together. Items the server does not mention keep the flag they had, as they do now. I deliberately don't reset them to 0. The Order arrives serialized from the order list and may already carry flags, so a reset would change what the first load shows.

A detail in the matching: I compare item.getLocalItemId() against the key's intValue(). Comparing against the boxed key directly would be risky if the getter turns out to return a boxed type. With intValue(), the comparison works the same way the current comparison against a plain int does.

An empty localItemId still becomes 0 and is matched against items in the same way, and the existing comment stays with it. With duplicate ids in the answer, the last entry wins in the map. The current loop gives the same result, because later entries overwrite earlier ones on the same items.

The eligibility rule moves into one method on the activity: type 0, flag 1, and a shipped or finished status. getView uses it for visibility and the click listener uses it as a last check before opening the share screen. The click check matters because a recycled button's tag is reset on every bind, but the flag behind it may have changed since. The method treats a null status as not shareable. initData would already fail on a null status, so this is only a harmless consequence of sharing the rule, not a new feature.

The click listener's guard also refuses a second tap while the share-screen flag is still set. A fast double tap therefore opens only one share screen. The flag is cleared in onRestart, right before the re-query.

Other things stay as they are. The status labels in initData are unchanged, and so are the product-page click, the logistics row and the back button. The request's arguments are unchanged, as is the Debug output. The extras OrderActivity passes, ORDER_DETAILS and "type", are read as before. The header comment and the adapter's doc comment need updates to mention the re-query and the disabled state. The comment claiming the refresh sits inside the try becomes false and is removed.

A test should pin three things down. First, a Result with one malformed entry between two good ones flags both good items and refreshes the list. Second, returning from the share screen sends exactly one new request, while returning from the product page sends none. Third, an answer of isShareOrder 1 for the shared item hides its button afterwards. Until that answer arrives, the button stays visible but disabled and a tap opens nothing.

@@ -2,8 +2,10 @@
  * Shows one order's details, using the Order that OrderActivity passed in its intent and the
  * "type" extra (0 for bought orders). initView reads both extras, and initData then fills in the
  * receiver, status, amounts and item list. getData then asks the server which items can be shared
- * and flags them on the same OrderItem objects that the inner OrderItemAdapter renders. Tapping an
- * item opens its product page, an eligible item's share button opens ShareOrderActivity, and the
+ * and flags them on the same OrderItem objects that the inner OrderItemAdapter renders; it asks
+ * again whenever the screen comes back from ShareOrderActivity, so a shared item loses its button,
+ * and the share buttons stay disabled while such a request is in flight. Tapping an item opens its
+ * product page, an eligible item's share button opens ShareOrderActivity, and the
  * location row opens OrderLogisticsActivity with the order's tid. initView must run before
  * initData, because order and type come from it.
  */
@@ -34,7 +36,9 @@
 import com.android.yyc.util.Debug;
 import com.android.yyc.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_order_details, R.layout.title_selling_goods);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a share screen: the item just shared is probably no longer eligible, so
+		// the server is asked again instead of keeping the flags read when this screen opened.
+		// Returning from any other screen leaves the flags as they are.
+		if (shareScreenOpened) {
+			shareScreenOpened = false;
+			getData();
+		}
 	}
 
 	@Override
@@ -130,57 +146,139 @@
 		// The adapter is created in initData only when order is non-null, so this check also
 		// guarantees the adapter exists when the callback runs.
 		if (order != null && loginState()) {
+			if (shareStateLoading) {
+				// An answer already on its way may have been read before the latest share, so one
+				// more request is sent as soon as it arrives.
+				shareStateQueued = true;
+				return;
+			}
+			setShareStateLoading(true);
 			TalsaNixApi.getInstance(this).getItemIsShareOrderByTid(Constants.cust.getUserId(), order.getTid(),
 					new HttpCallBack(this) {
 
 						@Override
-						public void onSuccess(JSONObject result) { 
+						public void onSuccess(JSONObject result) {
 							try {
 								// The "Result" field holds the array as a string, so it is parsed
 								// a second time.
-								JSONArray jsonArray = new JSONArray(result.getString("Result"));
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-
-									int localItemId = 0;
-									// An empty localItemId becomes 0 and is matched against the
-									// items in the same way.
-									if (!StringUtils.isEmpty(jsonObject.getString("localItemId"))) {
-										localItemId = jsonObject.getInt("localItemId");
-									}
-
-									for (OrderItem item : order.getOrderItems()) {
-										if (item.getLocalItemId() == localItemId) {
-											// Stores the server value plus one, so a server value
-											// of 0 becomes 1, the value getView requires to show
-											// the share button. Every item with a matching
-											// localItemId is updated.
-											item.setIsShareOrder(jsonObject.getInt("isShareOrder") + 1);
-										}
-									}
-								}
-
-								// This refresh sits inside the try, so a JSON error on any entry
-								// skips it, and flags already set on earlier items only show at
-								// the next redraw.
-								adapter.notifyDataSetChanged();
-
+								applyShareStates(parseShareStates(result.getString("Result")));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
 							Debug.println("........>" + result.toString());
+							// The list is refreshed here whether or not the answer could be read,
+							// which also enables the share buttons again.
+							finishShareStateRequest();
 						}
 
 						@Override
 						public void onFailure(VolleyError error) {
-
+							// The flags keep their last known values; the buttons only need to be
+							// enabled again.
+							finishShareStateRequest();
 						}
 					});
 		}
 	}
 
+	/**
+	 * Reads the server's share states into a map from local item id to the server's isShareOrder
+	 * value. A malformed entry is skipped on its own, so it no longer hides the entries after it.
+	 */
+	private Map<Integer, Integer> parseShareStates(String resultText) throws JSONException {
+		JSONArray jsonArray = new JSONArray(resultText);
+		Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			try {
+				int localItemId = 0;
+				// An empty localItemId becomes 0 and is matched against the items in the same way.
+				if (!StringUtils.isEmpty(jsonObject.getString("localItemId"))) {
+					localItemId = jsonObject.getInt("localItemId");
+				}
+				// A later entry for the same id replaces an earlier one.
+				states.put(localItemId, jsonObject.getInt("isShareOrder"));
+			} catch (JSONException e) {
+				// Only this entry's flag is lost; the others are still applied.
+				e.printStackTrace();
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Stores each known state on every order item with the same local item id; items the server
+	 * did not mention keep the flag they already had.
+	 */
+	private void applyShareStates(Map<Integer, Integer> states) {
+		for (OrderItem item : order.getOrderItems()) {
+			for (Map.Entry<Integer, Integer> state : states.entrySet()) {
+				if (item.getLocalItemId() == state.getKey().intValue()) {
+					// Stores the server value plus one, so a server value of 0 becomes 1, the
+					// value isShareable requires to show the share button. Every item with a
+					// matching localItemId is updated.
+					item.setIsShareOrder(state.getValue() + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks whether a share-state request is in flight and redraws the list, so the share buttons
+	 * are disabled or enabled at once.
+	 */
+	private void setShareStateLoading(boolean loading) {
+		shareStateLoading = loading;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the running share-state request and sends the one that was asked for meanwhile, if any.
+	 */
+	private void finishShareStateRequest() {
+		setShareStateLoading(false);
+		if (shareStateQueued) {
+			shareStateQueued = false;
+			getData();
+		}
+	}
+
+	/**
+	 * An item can be shared only from a bought order, when the server flagged it (stored as 1) and
+	 * the order is shipped or finished.
+	 */
+	private boolean isShareable(OrderItem item) {
+		if (type != 0 || item == null || item.getIsShareOrder() != 1) {
+			return false;
+		}
+		String status = order.getOrderStatus();
+		return status != null
+				&& (status.equalsIgnoreCase("WAIT_BUYER_CONFIRM_GOODS") || status.equalsIgnoreCase("TRADE_FINISHED"));
+	}
+
 	private OrderItemAdapter adapter;
+
+	/**
+	 * True while a share-state request for this order is in flight; share buttons stay disabled
+	 * until it answers so a flag that is about to change cannot be acted on.
+	 */
+	private boolean shareStateLoading = false;
+
+	/**
+	 * True when another share-state request was asked for while one was in flight.
+	 */
+	private boolean shareStateQueued = false;
+
+	/**
+	 * True after a share screen was opened from this order and until this screen comes back.
+	 */
+	private boolean shareScreenOpened = false;
 
 	private AdapterView.OnItemClickListener mICKListener = new AdapterView.OnItemClickListener() {
 
@@ -212,7 +310,8 @@
 
 	/**
 	 * Renders the order's items with a view holder; whether a row shows its share button depends
-	 * on the outer activity's type and the order's status.
+	 * on the outer activity's type, the item's share flag and the order's status, and the button
+	 * is disabled while the share states are being read again.
 	 */
 	class OrderItemAdapter extends BaseAdapter {
 
@@ -261,16 +360,14 @@
 			// The share button appears only for bought orders whose item is flagged 1 and whose
 			// order is shipped or finished. Every other row hides it, which matters because rows
 			// are recycled.
-			if (type == 0) {
-				if (item.getIsShareOrder() == 1 && (order.getOrderStatus().equalsIgnoreCase("WAIT_BUYER_CONFIRM_GOODS") 
-						|| order.getOrderStatus().equalsIgnoreCase("TRADE_FINISHED"))) {
-					holder.btn_public_order.setVisibility(View.VISIBLE);
-				} else {
-					holder.btn_public_order.setVisibility(View.GONE);
-				}
+			if (isShareable(item)) {
+				holder.btn_public_order.setVisibility(View.VISIBLE);
 			} else {
 				holder.btn_public_order.setVisibility(View.GONE);
 			}
+			// Disabled while the share states are being read again, so a button whose flag is
+			// about to change cannot open a share screen.
+			holder.btn_public_order.setEnabled(!shareStateLoading);
 			
 
 			// The tag is set again on every bind because a recycled button may still carry a
@@ -298,7 +395,10 @@
 			@Override
 			public void onClick(View v) {
 				OrderItem item = (OrderItem) v.getTag();
-				if (item != null) {
+				// Only an item that is still eligible opens the share screen, and only once until
+				// this screen comes back and reads the share states again.
+				if (item != null && !shareScreenOpened && !shareStateLoading && isShareable(item)) {
+					shareScreenOpened = true;
 					startActivity(new Intent(OrderDetailsActivity.this, ShareOrderActivity.class).putExtra(CATALOG, item), false);
 				}
 			}
